When a recommended video, document, topic or case has several attachment rows, the response considers only the first one returned. If that row has no URL, the resource appears without its attachment, even though a later row has a usable one. Each recommendation should carry the first attachment that actually has a URL, for all four resource types, and the response should look as it does today when none has one. Attachments are fetched without a row limit, so matching them should also stop rescanning the whole list for every recommendation.

The weakness sits in how getFormatData pairs a matched resource with its attachment. For each of the four types it walks the attachment list, compares the row's resource id with the recommendId, takes the first row that is equal and breaks out. Nothing in that loop looks at the URL. The URL is tested only afterwards, on the single row that was picked.

That order of operations loses data. Suppose video 10 has two attachment rows, the first with a null videoAttUrl and the second with "b.mp4". Under the present lines the loop stops at the first row, the later check finds no URL, and cms_video_attachment is left out of the map. The second row is in memory the whole time and is never considered. A client probably reads the missing key as "this video has no file", which is wrong.

Topics and cases have the same fault with a different symptom. There the missing attachment is replaced by an empty CmsTopicAttachment or CaseAttachment so that the URL check falls through to an empty string. A topic whose first row lacks a URL and whose second row has "t.png" therefore ends up with an empty cms_topic_attachment, although "t.png" was fetched for it. Documents behave like videos: cms_doc_attachment simply does not appear.

The same loops are also wasteful. Each recommendation starts again from the head of its type's attachment list. With videos 10, 11 and 12 and attachment rows for 10, 10, 11 and 12 in that order, the comparisons are one, three and four, eight in all for four rows. The method's own comment admits that the cost grows with recommendations times returned rows. A resource can own any number of attachments, so this is the list most likely to be long.

Both problems have one answer: decide once, before the second pass, which attachment each resource should use. I build one map per type, keyed by the resource id and holding the first row that has a non-empty URL. Rows without a URL never enter the map, and a row whose id is already present does not replace the earlier one. The second pass then asks the map for the recommendId and gets either a usable attachment or null.

For video 10 above, the null row is skipped, "b.mp4" is stored under 10, and the lookup returns that row, so the video attachment is put in the response. For the 10, 10, 11, 12 example with all URLs filled in, one pass over four rows builds the map, and three lookups replace the eight comparisons. The row chosen for 10 is still the first of its two, because the containsKey test refuses the second.

The smaller alternative is to add the URL test to each loop's condition. That would fix the wrong answer, but it would make the scan worse in precisely the case at hand, since the loop would run past every blank row, and to the end of the list when no row has a URL. It would also leave four near-identical nested loops inside a switch that is already long. Asking the attachment queries to exclude empty URLs is another thought, but I do not know that those DAOs accept such a filter, and the choice belongs with the matching anyway.

I leave the resource matching as it is. Those lists are a separate question: a resource row is found or it is not, and there is no second candidate worth preferring. The comment above getFormatData has to change, though, because it says all matching uses linear scans. It should say that resources are still scanned, that attachments are looked up, and that rows without a URL are ignored.

The key type needs a moment's thought. Today the comparison is compareTo equal to zero, while a HashMap relies on equals and hashCode. For Long ids, which these probably are, the two agree, and the same holds for Integer and String. They would disagree only for something like BigDecimal with differing scales, so the declared id types are worth a quick look. I declare the key as Object so that the maps do not assert a type these lines never state.

An attachment row with a null resource id behaves a little differently. At present, calling compareTo on that null id throws as soon as a loop reaches it. In the new form such a row, if it has a URL, is stored under a null key and disturbs nobody else's lookup. The attachment rows are probably fetched by an id list, so this should not arise in practice, and quietly ignoring a row that belongs to no resource is the better outcome if it ever does.

With the map in place, the isExist flag no longer needs resetting for the attachment search, so it goes back to meaning only that the resource was found. The empty CmsTopicAttachment and CaseAttachment objects go too. Their sole purpose was to reach the empty-string branch, and a null result from the map reaches it just as well, because the condition that follows already tests for null before it reads the URL. I keep those conditions as they stand: they are cheap, and they state the rule for the key right where the key is written.

For callers, the visible difference is confined to resources whose first attachment row has a null or empty URL while a later row has a real one. Videos and documents gain a key that used to be absent, and topics and cases get a URL where they used to get an empty string. When the first row already has a URL, it is still the one chosen. When no row has one, the map has no entry and the result is the same as it is now. The case URL stays under cms_topic_attachment, odd as that name is, since clients probably read it there.

One thing I accept is that "first" still means first in the order the attachment query returns. If that order is not fixed, then the choice among several usable rows is no more stable than before. That is not something this matching can settle, and inventing a sort here would change results for resources that work correctly today.

A test should pin this down per type, with the DAOs mocked. For each of the four types, a blank-URL row followed by a usable row must yield the usable one, two usable rows must yield the first, and only blank rows must yield no key for videos and documents and an empty string for topics and cases. One further case should mix rows of two resources, so that a blank row of one never borrows the URL of the other. An attachment list that is null or empty should also go through without an exception.

@@ -246,8 +246,9 @@
 	 * Returns an empty list when resource_list is null or empty. Otherwise it makes between one
 	 * and nine DAO calls, however long the list is: one resource query and one attachment query
 	 * for each of the four types that has ids, plus one customer query. Matching then happens in
-	 * memory with linear scans, so the cost grows with the number of recommendations times the
-	 * number of returned rows.
+	 * memory: resources are found with linear scans, while attachments are indexed once by
+	 * resource id and then looked up. Attachment rows without a URL are ignored, so each resource
+	 * gets its first attachment that has one.
 	 */
 	public List<Map> getFormatData(List<RecommendResourceItemFirst> resource_list,String attUseFlag){
 		
@@ -463,6 +464,42 @@
 			// Capped at the total recommendation count, like the resource queries.
 			baseinfo_param.put("maxResult", resource_list.size());
 			CustomerBaseinfoList = customerBaseinfoDAO.getList(baseinfo_param);
+			
+			// Indexes the attachments by the id of the resource they belong to. Rows without a URL
+			// are left out, so they cannot hide a later row that has one, and the first remaining
+			// row of each resource is kept.
+			Map<Object, CmsVideoAttachment> videoAttachmentMap = new HashMap<Object, CmsVideoAttachment>();
+			if(!CollectionUtils.isEmpty(videoAttachment_list)){
+				for(CmsVideoAttachment attachment : videoAttachment_list){
+					if(!StringUtils.isEmpty(attachment.getVideoAttUrl())&&!videoAttachmentMap.containsKey(attachment.getVideoId())){
+						videoAttachmentMap.put(attachment.getVideoId(), attachment);
+					}
+				}
+			}
+			Map<Object, CmsDocAttachment> docAttachmentMap = new HashMap<Object, CmsDocAttachment>();
+			if(!CollectionUtils.isEmpty(docAttachment_list)){
+				for(CmsDocAttachment attachment : docAttachment_list){
+					if(!StringUtils.isEmpty(attachment.getDocAttUrl())&&!docAttachmentMap.containsKey(attachment.getDocId())){
+						docAttachmentMap.put(attachment.getDocId(), attachment);
+					}
+				}
+			}
+			Map<Object, CmsTopicAttachment> topicAttachmentMap = new HashMap<Object, CmsTopicAttachment>();
+			if(!CollectionUtils.isEmpty(topicAttachment_list)){
+				for(CmsTopicAttachment attachment : topicAttachment_list){
+					if(!StringUtils.isEmpty(attachment.getTopicAttUrl())&&!topicAttachmentMap.containsKey(attachment.getTopicId())){
+						topicAttachmentMap.put(attachment.getTopicId(), attachment);
+					}
+				}
+			}
+			Map<Object, CaseAttachment> caseAttachmentMap = new HashMap<Object, CaseAttachment>();
+			if(!CollectionUtils.isEmpty(caseAttachment_list)){
+				for(CaseAttachment attachment : caseAttachment_list){
+					if(!StringUtils.isEmpty(attachment.getCaseAttUrl())&&!caseAttachmentMap.containsKey(attachment.getCaseId())){
+						caseAttachmentMap.put(attachment.getCaseId(), attachment);
+					}
+				}
+			}
 		
 			if(!CollectionUtils.isEmpty(resource_list)){
 				// Second pass in the original list order. Each recommendation builds one map, and
@@ -508,20 +545,9 @@
 							//视频资源单条
 							map.put("recommend_video_resource", videoDAO.formatMap(ok_cmsVideo));
 							
-							// Reset so the flag now tracks the attachment search; the first
-							// attachment with a matching videoId is taken.
-							isExist = Boolean.FALSE;
-							if(!CollectionUtils.isEmpty(videoAttachment_list)){
-				                for (CmsVideoAttachment cmsVideoAttachment : videoAttachment_list) {
-				                    
-				                	if (cmsVideoAttachment.getVideoId().compareTo(recommendResource.getRecommendId()) == 0) {
-				                    	
-				                        isExist = Boolean.TRUE;
-				                        ok_cmsVideoAttachment = cmsVideoAttachment;
-				                        break;
-				                    }
-				                }
-				            }
+							// The first attachment of this video that has a URL, or null if there
+							// is none.
+							ok_cmsVideoAttachment = videoAttachmentMap.get(recommendResource.getRecommendId());
 							
 							// The cms_video_attachment key is added only when the attachment URL
 							// is non-empty, and it is formatted with the same useFlag. Otherwise
@@ -563,18 +589,7 @@
 							//文档资源单条
 							map.put("recommend_doc_resource", docDAO.formatMap(ok_cmsDoc));
 							
-							isExist = Boolean.FALSE;
-							if(!CollectionUtils.isEmpty(docAttachment_list)){
-				                for (CmsDocAttachment cmsDocAttachment : docAttachment_list) {
-				                    
-				                	if (cmsDocAttachment.getDocId().compareTo(recommendResource.getRecommendId()) == 0) {
-				                    	
-				                        isExist = Boolean.TRUE;
-				                        ok_cmsDocAttachment = cmsDocAttachment;
-				                        break;
-				                    }
-				                }
-				            }
+							ok_cmsDocAttachment = docAttachmentMap.get(recommendResource.getRecommendId());
 							
 			                // If there is no URL, the cms_doc_attachment key is left out entirely.
 			                if(ok_cmsDocAttachment!=null&&!StringUtils.isEmpty(ok_cmsDocAttachment.getDocAttUrl()))
@@ -615,24 +630,9 @@
 							//话题资源单条
 							map.put("recommend_topic_resource", topicDAO.formatMap(ok_cmsTopic));
 							
-							isExist = Boolean.FALSE;
-							if(!CollectionUtils.isEmpty(topicAttachment_list)){
-				                for (CmsTopicAttachment cmsTopicAttachment : topicAttachment_list) {
-				                    
-				                	if (cmsTopicAttachment.getTopicId().compareTo(recommendResource.getRecommendId()) == 0) {
-				                    	
-				                        isExist = Boolean.TRUE;
-				                        ok_cmsTopicAttachment = cmsTopicAttachment;
-				                        break;
-				                    }
-				                }
-				            }
-							
-							// A missing attachment is replaced by an empty object, so the URL
-							// check below falls through to the empty-string branch.
-							if(!isExist){
-								ok_cmsTopicAttachment = new CmsTopicAttachment();
-							}
+							// Null when no attachment has a URL, so the check below falls through
+							// to the empty-string branch.
+							ok_cmsTopicAttachment = topicAttachmentMap.get(recommendResource.getRecommendId());
 							
 			                if(ok_cmsTopicAttachment!=null&&!StringUtils.isEmpty(ok_cmsTopicAttachment.getTopicAttUrl()))
 			                	map.put("cms_topic_attachment",ok_cmsTopicAttachment.getTopicAttUrl());
@@ -673,22 +673,7 @@
 							//病例资源单条
 							map.put("recommend_case_resource", caseBaseinfoDAO.formatMap(ok_cmsCase));
 							
-							isExist = Boolean.FALSE;
-							if(!CollectionUtils.isEmpty(caseAttachment_list)){
-				                for (CaseAttachment caseAttachment : caseAttachment_list) {
-				                    
-				                	if (caseAttachment.getCaseId().compareTo(recommendResource.getRecommendId()) == 0) {
-				                    	
-				                        isExist = Boolean.TRUE;
-				                        ok_cmsCaseAttachment = caseAttachment;
-				                        break;
-				                    }
-				                }
-				            }
-							
-							if(!isExist){
-								ok_cmsCaseAttachment = new CaseAttachment();
-							}
+							ok_cmsCaseAttachment = caseAttachmentMap.get(recommendResource.getRecommendId());
 							
 			                if(ok_cmsCaseAttachment!=null&&!StringUtils.isEmpty(ok_cmsCaseAttachment.getCaseAttUrl()))
 			                	map.put("cms_topic_attachment",ok_cmsCaseAttachment.getCaseAttUrl());
